When someone presses Sign In with a field left empty, the login screen shows one general alert asking for both the staff ID and the password, whichever is missing. Nothing on the form points to the field that needs attention, and a field holding only spaces looks filled in. Each blank field should carry its own message beneath it instead of that alert, and the cursor should go to the first one. The message should disappear once something real is typed there. An alert from an earlier attempt should not linger beside these messages. Refusals from the server should still appear as alerts.

The present check in login is a single condition, staffId.isBlank() || password.isBlank(), and both halves lead to the same result: a FlashAlertState reading "Please enter your staff ID and password", then a return. The function knows which half is true, but the fact is lost as soon as the two are joined. The screen receives a sentence about both fields and has nothing finer to act on.

The form cannot make up for that. Both OutlinedTextField calls set a value, a label, singleLine and a modifier, with a visual transformation on the password, and neither has any error state. So a person who types an ID and forgets the password is asked for both and has to work out which one the alert means.

Whitespace makes it worse. The check uses isBlank, so a staff ID of three spaces counts as empty, which is right, but on the form it does not look like the untouched field it is treated as. In the password field it is more confusing still, because PasswordVisualTransformation draws each space as a mask character. An alert asking for something that seems to be there is hard to follow; a message directly under that field is much clearer.

I want the view model to keep the answer per field. A small immutable value with two booleans, staffIdBlank and passwordBlank, is enough, published as a StateFlow named fieldErrors next to flashState. That follows how the view model already talks to the screen, through a private mutable flow and a public read-only one. The type has to be public because a public property exposes it. The wording stays in the composable, where the labels already are.

One alternative is to keep the alert and vary its text among three sentences. That is less code, but the message would still be drawn away from the field it concerns. Another is to disable the button until both fields have content. That gives no explanation at all, and a user with a spaces-only ID would face a dead button. Marking the fields tells the user both that something is missing and where.

I could also compute blankness in the composable, since the field text lives there. But login already owns the rule, and a second copy of it in the screen could drift from the first. Leaving the decision in login also keeps an empty value away from the server whoever calls the function, and it lets the behaviour be tested without rendering any UI.

Take staffId "S01" with an empty password. Under the present lines the second half of the condition is true, the general alert asking for both appears, and login returns. Under the new lines the value becomes staffIdBlank = false and passwordBlank = true, anyBlank is true, flashState goes to null and login returns. The screen then shows "Please enter your password" under the second field only, and focus moves there.

Now take staffId "   " and password "abc". Today this gives exactly the same alert as the previous example, although the missing part is the other one. With the new lines staffIdBlank is true and passwordBlank is false, so the ID field is outlined as an error with "Please enter your staff ID" beneath it. If both are blank, both fields are marked and focus goes to the ID, as the first in reading order.

The alert needs a decision of its own. Today a blank attempt overwrites whatever flashState held, so an old refusal never survives it. If I only stopped writing the general sentence, a stale refusal could remain above freshly marked fields and describe an attempt the user has already moved on from. Setting flashState to null on the blank path avoids that, and it agrees with the existing comment that a new attempt sets it back to null.

The marks also have to go away at the right moment. Waiting for the next press of the button would leave a complaint under a field that has already been filled in, so each onValueChange reports the new text to the view model. The mark is removed only when that text is not blank. Typing a single space into an empty ID keeps the message, because login would still turn it down, while typing "S" removes it. Editing one field leaves the mark on the other alone, since copy changes just one boolean.

Typing never sets a mark, only removes one. Someone who clears a field to retype it should not be scolded halfway through, and an untouched form should open clean, which the two false defaults ensure. The next call to login judges both fields afresh and replaces the whole value, so an attempt with both fields filled starts with no marks whatever happened before.

For focus I considered an effect keyed on fieldErrors, but a StateFlow does not emit again when it is given an equal value. Pressing Sign In twice with the same field empty would move the cursor the first time and do nothing the second. The blank check runs synchronously inside login, before anything is launched, so the click handler can read fieldErrors.value right after the call and request focus each time. When nothing is blank, neither branch runs and focus stays where it is.

Two consequences are worth knowing. The supporting text is null when a field is not marked, so the form will probably grow by a line when a message appears; I prefer that to a permanent gap under each field. And the marks live in the view model while the password is held with remember, so after a recreation a mark can outlast the text. That is harmless, because a marked field is blank anyway and the message is still true. The supportingText parameter also needs a reasonably recent Material 3, which still has to be checked against the build.

Tests belong mainly on the view model. They should call login with only the ID blank, only the password blank and both blank, using a spaces-only value in at least one case, then check the two booleans and that flashState is null even when an alert was showing before. Further cases should pin that staffIdChanged with " " keeps the mark, that "S" removes it, and that the password mark is untouched. A UI test could press the button twice with an empty password and confirm that the password field is focused both times.

@@ -1,10 +1,10 @@
 /*
  * Shows a staff sign-in form and hands the typed ID and password to LoginViewModel, which posts
  * them through RetrofitClient.service.login and stores the returned tokens and staff details in
- * the given TokenManager. The view model exposes two StateFlows that the screen collects.
- * isLoading disables the button and swaps its label for a spinner, and flashState feeds the
- * FlashAlert drawn over the form. The field text lives in the composable, and onLoginSuccess runs
- * only after all three saves.
+ * the given TokenManager. The view model exposes three StateFlows that the screen collects.
+ * isLoading disables the button and swaps its label for a spinner, flashState feeds the
+ * FlashAlert drawn over the form, and fieldErrors marks the fields that were left blank. The
+ * field text lives in the composable, and onLoginSuccess runs only after all three saves.
  */
 package com.veltevia.staffapp.ui.screens.login
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,7 +54,18 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-/** Signs in through auth/login; a refusal or an empty field is told through flashState. */
+/**
+ * Tells which fields were blank at the last sign-in attempt, so the screen can mark each of them.
+ * The default marks none.
+ */
+data class LoginFieldErrors(
+    val staffIdBlank: Boolean = false,
+    val passwordBlank: Boolean = false,
+) {
+    val anyBlank: Boolean get() = staffIdBlank || passwordBlank
+}
+
+/** Signs in through auth/login; flashState tells of a refusal, fieldErrors of a blank field. */
 class LoginViewModel : ViewModel() {
     /**
      * Set true when a request starts and back to false after its try block; the screen reads it to
@@ -66,15 +79,42 @@
      */
     private val _flashState = MutableStateFlow<FlashAlertState?>(null)
     val flashState: StateFlow<FlashAlertState?> = _flashState.asStateFlow()
-
-    /**
-     * isBlank also rejects whitespace-only input, so "   " counts as empty. The values are sent
-     * untrimmed, though, so " S01" reaches the server with its leading space.
+    /**
+     * Set afresh by every login call, and unmarked field by field as the user types. What the
+     * server refuses is not told here; that goes to flashState.
+     */
+    private val _fieldErrors = MutableStateFlow(LoginFieldErrors())
+    val fieldErrors: StateFlow<LoginFieldErrors> = _fieldErrors.asStateFlow()
+
+    /**
+     * Takes the mark off the staff ID once it holds more than whitespace. A space typed into an
+     * empty field keeps the mark, since login would still turn it down.
+     */
+    fun staffIdChanged(staffId: String) {
+        if (staffId.isNotBlank()) {
+            _fieldErrors.value = _fieldErrors.value.copy(staffIdBlank = false)
+        }
+    }
+
+    /** Takes the mark off the password under the same rule as staffIdChanged. */
+    fun passwordChanged(password: String) {
+        if (password.isNotBlank()) {
+            _fieldErrors.value = _fieldErrors.value.copy(passwordBlank = false)
+        }
+    }
+
+    /**
+     * isBlank also rejects whitespace-only input, so "   " counts as empty. A blank field is
+     * marked in fieldErrors and nothing is sent. Other values are sent untrimmed, though, so
+     * " S01" reaches the server with its leading space.
      */
     fun login(staffId: String, password: String, tokenManager: TokenManager, onSuccess: () -> Unit) {
         // Both fields are checked here, so an empty one never reaches the server.
-        if (staffId.isBlank() || password.isBlank()) {
-            _flashState.value = FlashAlertState("Please enter your staff ID and password")
+        val errors = LoginFieldErrors(staffIdBlank = staffId.isBlank(), passwordBlank = password.isBlank())
+        _fieldErrors.value = errors
+        if (errors.anyBlank) {
+            // An alert from an earlier attempt no longer applies, so only the marks are shown.
+            _flashState.value = null
             return
         }
         // Nothing here stops a second call while one is running; only the button's enabled flag
@@ -134,6 +174,9 @@
     var password by remember { mutableStateOf("") }
     val isLoading by viewModel.isLoading.collectAsState()
     val flashState by viewModel.flashState.collectAsState()
+    val fieldErrors by viewModel.fieldErrors.collectAsState()
+    val staffIdFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -146,23 +189,43 @@
             DVRCard(Modifier.padding(top = 24.dp)) {
                 OutlinedTextField(
                     value = staffId,
-                    onValueChange = { staffId = it },
+                    onValueChange = {
+                        staffId = it
+                        viewModel.staffIdChanged(it)
+                    },
                     label = { Text("Staff ID") },
+                    isError = fieldErrors.staffIdBlank,
+                    supportingText = if (fieldErrors.staffIdBlank) { { Text("Please enter your staff ID") } } else null,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(staffIdFocus),
                 )
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        viewModel.passwordChanged(it)
+                    },
                     label = { Text("Password") },
+                    isError = fieldErrors.passwordBlank,
+                    supportingText = if (fieldErrors.passwordBlank) { { Text("Please enter your password") } } else null,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(passwordFocus),
                 )
                 // The click hands over the field values as they are at that moment, and enabled =
                 // !isLoading blocks a new tap until the running request finishes.
                 Button(
-                    onClick = { viewModel.login(staffId, password, tokenManager, onLoginSuccess) },
+                    onClick = {
+                        viewModel.login(staffId, password, tokenManager, onLoginSuccess)
+                        // login marks blank fields before it returns, so the marks are current
+                        // here. Reading them on each click moves the cursor on a repeated tap too.
+                        val errors = viewModel.fieldErrors.value
+                        if (errors.staffIdBlank) {
+                            staffIdFocus.requestFocus()
+                        } else if (errors.passwordBlank) {
+                            passwordFocus.requestFocus()
+                        }
+                    },
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(52.dp),
                     shape = RoundedCornerShape(12.dp),
